When one person long-presses the match view and the other party never does, the screen gives no feedback at all. The non-owner keeps sending a hold message over the socket every second, and the highlight keeps cycling across the tags for as long as the finger stays down. The user cannot tell whether matching is still in progress or the other side is simply absent. A hold that finds no partner within a reasonable time, about fifteen seconds, should stop matching, clear the tag highlight and tell the user to release and press again together.

Today a hold is driven by two self-rescheduling handler loops. onMatchStart sets isLongMatch, then queues code 2 after 1000 ms on the non-owner side and code 5 after 500 ms on both sides. Code 2 sends a longClick with to_uid and task_id and queues itself again for as long as isLongMatch is true. Code 5 calls setTagBg and queues itself every 500 ms under the same condition. Only onMatchStop clears isLongMatch, and that happens only when the finger lifts. Nothing in the activity measures how long a hold has lasted.

Take a non-owner who presses and keeps holding while the owner is not on the screen. A longClick goes out at about 1 s, 2 s, 3 s and onward with no end, and the tags keep moving, which suggests progress. The owner's side mirrors this. With nobody sending longClick, the "longClick" branch in onMessage never runs requestStartTask, and the owner's tags also cycle forever. Neither side learns that the other party is not holding.

The wanted behaviour is a bounded wait. If a hold has not led to a match within a fixed time, matching should stop, the tag highlight should go back to neutral, and a toast should ask the user to release and press again together. I choose 15 seconds and keep it in a constant beside the other fields. At one longClick per second, that is plenty of time for two people who are actually pressing together.

The activity already routes every timed step through the single Handler and numbered message codes, so a timeout fits as code 6. onMatchStart queues it with the constant as the delay, and onMatchStop removes it. A separate Timer or Runnable would go against the file's pattern. It would also escape the existing onDestroy cleanup, which calls removeCallbacksAndMessages(null) and so already drops a pending code 6 without further work.

When code 6 fires, it acts only if isLongMatch is true and isMatching is false. The isMatching check matters on the owner side. Once a peer's longClick has set isMatching and requestStartTask is waiting for the server, a slow response must not be cut short by a timeout toast. If that request later fails, isMatching stays true, and the existing comment in onError already says the owner has to release and press again. The timeout leaves that behaviour alone.

To stop matching, the timeout sets isLongMatch to false. That is enough to end both loops, because code 2 and code 5 each check the flag before they send or animate and before they reschedule. This is the same way they stop after a normal release. I do not remove messages 2 and 5 explicitly: the next firing of each sees false and does nothing. I leave isMatching as it is. It is false whenever this branch runs, and onMatchStop still clears it when the finger lifts.

The finger may still be down when the timeout fires. onMatchStop is probably still called by the match view on release, and it simply sets false flags to false again and removes a code 6 that is already gone, which is harmless. The next press goes through onMatchStart and starts a new timeout. Before queueing the timeout, onMatchStart first calls removeMessages(6), so a quick re-press can never leave two timeouts pending. onMatchStop guards its handler call with a null check, as the rest of the file does, because the handler is nulled in onDestroy.

The success paths also need care. Both the non-owner's "matchSuccess" branch and the owner's onNext queue code 4 at once and code 3 after one second. During that second a pending code 6 could still fire. On the non-owner side, isLongMatch may still be true and isMatching is always false, so the user would get a "partner not holding" toast just as the screen announces success and closes. On the owner side, isMatching normally protects against this. Still, an owner who released and pressed again while the request was in flight would have a fresh timeout and isMatching false. So both success paths remove message 6 before scheduling codes 4 and 3.

To clear the tags, I add a small resetTagBg next to setTagBg. It sets all three tags to task_match_tag_color. It does not touch tagIndex, so the comment on that field, which says it is not reset between holds, stays true: a later hold resumes the cycle from the same position. Resetting the colours matters because the loop stops wherever it happened to be, and a white tag left behind would still look like progress.

The toast text is written inline in Chinese, like the existing "赴约成功，任务开始了哦", instead of adding a string resource. That keeps the style local to this file and touches no layout. I also update the Handler's doc comment so it lists code 6 and notes that 6 does not reschedule itself. The class header gets one sentence on the timeout so its description of the hold stays complete. The socket protocol is unchanged: the same longClick, init, ping and matchSuccess messages go out with the same fields. The only difference is that a hold with no partner stops sending longClick after the timeout.

Examples. Today, a non-owner who holds for 20 seconds alone sends about twenty longClick messages and sees the tags cycle the whole time. With the change, longClick goes out about once a second until about 15 s. Then code 6 clears isLongMatch, the next code 2 and code 5 firings stop, the tags turn to the tag colour and the toast appears. In a second case, the owner holds, the peer's first longClick arrives at 1 s, and the server answers within a second. The success path removes message 6, codes 4 and 3 run as before, and the screen finishes with RESULT_OK, just as it does today.

A test should check several things. After onMatchStart, advancing the main looper past 15 seconds without any socket message shows the toast and leaves the tags in the neutral colour. Advancing further sends no more longClick messages. Calling onMatchStop before 15 seconds means no toast at any later time. A matchSuccess received in the non-owner role before the timeout leads to the finish with RESULT_OK and no timeout toast. An existing flow test already calls onMatchStart on a started activity, so a Robolectric looper advance there should be enough.

@@ -5,7 +5,8 @@
  * the task id each second, and the owner, if also holding, confirms the task over HTTP and sends
  * "matchSuccess" back. Both sides then show the prompt, vibrate and finish after one second. A
  * single Handler drives every timed step, and the flags isLongMatch and isMatching decide which
- * loops keep running.
+ * loops keep running. A hold that finds no partner within MATCH_TIMEOUT_MS is given up with a
+ * prompt to press again together.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.activity;
 
@@ -86,8 +87,13 @@
     private boolean isMatching = false;
 
     /**
+     * How long a single hold may last without a match before it is given up.
+     */
+    private static final long MATCH_TIMEOUT_MS = 15000;
+
+    /**
      * Message codes: 1 heartbeat, 2 longClick resend, 3 finish, 4 prompt and vibration, 5 tag
-     * animation; codes 1, 2 and 5 reschedule themselves.
+     * animation, 6 hold timeout; codes 1, 2 and 5 reschedule themselves.
      */
     Handler handler = new Handler() {
         @Override
@@ -140,6 +146,17 @@
                         if (handler != null) {
                             handler.sendEmptyMessageDelayed(5, 500);
                         }
+                    }
+                    break;
+
+                case 6:  //长按等待超时
+                    // A hold that is already waiting for the start request is left alone, so a
+                    // slow confirmation is not cut short. Clearing isLongMatch ends the code 2
+                    // and code 5 loops on their next firing.
+                    if (isLongMatch && !isMatching) {
+                        isLongMatch = false;
+                        resetTagBg();
+                        showToast("对方还没有长按，请松开后和对方一起重新长按");
                     }
                     break;
             }
@@ -255,6 +272,9 @@
                             // onNext after its own HTTP success.
                             if (!isMyTask) {
                                 if (handler != null) {
+                                    // The match has succeeded, so the hold timeout must not fire
+                                    // while the screen is closing.
+                                    handler.removeMessages(6);
                                     handler.sendEmptyMessage(4);
                                     // The one-second delay lets the prompt and vibration show
                                     // before the screen closes.
@@ -282,6 +302,10 @@
         if (handler != null) {
             // Both sides run the tag animation, stepping every 500 ms while held.
             handler.sendEmptyMessageDelayed(5, 500);
+            // Both sides give up the hold if no match happens in time; any earlier timeout is
+            // dropped first so only one is ever pending.
+            handler.removeMessages(6);
+            handler.sendEmptyMessageDelayed(6, MATCH_TIMEOUT_MS);
         }
     }
 
@@ -291,6 +315,10 @@
         isLongMatch = false;
         // Clearing isMatching lets a new hold start the owner's request again.
         isMatching = false;
+        if (handler != null) {
+            // The hold is over, so its timeout no longer applies.
+            handler.removeMessages(6);
+        }
     }
 
     /**
@@ -325,6 +353,9 @@
                             initMap.put("to_uid", mUserId);
                             mWsManager.sendMessage(JsonUtils.getJsonStr(initMap));
                             if (handler != null) {
+                                // The match has succeeded, so the hold timeout must not fire
+                                // while the screen is closing.
+                                handler.removeMessages(6);
                                 handler.sendEmptyMessage(4);
                                 handler.sendEmptyMessageDelayed(3, 1000);
                             }
@@ -364,6 +395,15 @@
     }
 
     /**
+     * Clears the white highlight from all three tags when a hold is given up; tagIndex is kept.
+     */
+    private void resetTagBg() {
+        tagIv1.setBackgroundColor(getResources().getColor(R.color.task_match_tag_color));
+        tagIv2.setBackgroundColor(getResources().getColor(R.color.task_match_tag_color));
+        tagIv3.setBackgroundColor(getResources().getColor(R.color.task_match_tag_color));
+    }
+
+    /**
      * Not reset between holds, so the highlight resumes from where it stopped.
      */
     private int tagIndex = 0;
